Signing a voucher whose root element is not `id="comprobante"` fails with confusing errors. If the root has no `id` attribute at all, the failure is a bare DOM "not found" exception. If the id has any other value, it fails later, inside the signing library, when the reference cannot be resolved. A file that already carries a signature is signed a second time without complaint.

The signer should check the voucher before signing and refuse it with a clear message in these cases:
- the `id` is missing;
- the `id` is different (the message should say which value was found);
- a signature is already present.

Valid vouchers must be signed exactly as today.

Today `firmar` parses the voucher and takes the document element as `raiz`. It calls `raiz.setIdAttribute("id", true)` and then signs a `DataObjectReference` built from the literal "#comprobante", with an enveloped transform. Nothing checks the root before those two calls. All the knowledge that the root must carry `id="comprobante"` sits in a comment and in a string literal.

That leaves three poor outcomes.

The first is a root with no `id` attribute. `setIdAttribute` is specified to throw a `DOMException` with NOT_FOUND_ERR when the named attribute does not exist. The user then sees a DOM error with no mention of the file or of what was expected.

The second is a root with `id="Comprobante"` or `id="factura"`. `setIdAttribute` succeeds and marks that value as the ID. The reference "#comprobante" then names nothing in the document, so the failure comes from inside xades4j while resolving the reference. That error is probably phrased in terms of URIs and resolvers rather than the voucher.

The third is a file that was already signed, for example when a caller runs the signing step twice on the same path. Here the code quietly appends a second `ds:Signature` under the root. The enveloped transform only strips the signature that contains it, so the first signature ends up inside the digest of the second. The SRI will probably reject such a document, and nothing locally says why.

I want these checked right after parsing and before anything touches the DOM. The checks go in one private method, `validarComprobante`, which receives the root element and the input path so the messages can name the file. The accepted value becomes a constant, `ID_COMPROBANTE`, used both by the check and by the reference URI, now built as "#" + `ID_COMPROBANTE`. The two can therefore no longer drift apart.

I considered signing whatever id the root actually has, by deriving the reference from `raiz.getAttribute("id")`. I rejected it. The class contract, and the SRI offline scheme it targets, is the element whose id is exactly "comprobante". Accepting other ids would only move the rejection to the authorization step, which is later and less clear. I also considered just catching the `DOMException` and rethrowing it. That covers only the missing-attribute case and does nothing for a wrong value or a double signature.

The checks run in this order. If `raiz.hasAttribute("id")` is false, I throw `IllegalArgumentException` naming the root's tag and the file. If `raiz.getAttribute("id")` is not equal to the constant (the comparison is case-sensitive, like XML IDs), I throw `IllegalArgumentException` quoting the value found. Finally I ask `raiz.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature")` whether any XML-DSig signature exists anywhere under the root. If one does, I throw `IllegalStateException`, because the input itself is fine but it is in the wrong state for signing.

The namespace-aware lookup matters because the parse is namespace-aware. A `ds:Signature` would be matched by namespace and local name regardless of the prefix used. `Constants` comes from the Santuario library the file already imports `XMLSignature` and `MessageDigestAlgorithm` from, so only its import and `NodeList` are new.

Three examples show the effect.
- A root of `<factura id="comprobante" version="1.1.0">` with no signature passes all three checks. It is marked as ID and signed with the reference "#comprobante", exactly as now, and the output is written to `outDir + outFileName` as before.
- A root of `<factura id="Comprobante">` today reaches xades4j and fails there. With the check it stops with an `IllegalArgumentException` saying the root has id "Comprobante" where "comprobante" was expected.
- A root with no id today yields the NOT_FOUND_ERR `DOMException`. It now yields the `IllegalArgumentException` instead.

The one caller invokes `firmar` with five strings and declares nothing narrower than the `throws Exception` it already has to handle. The signature stays the same and every valid call behaves identically. Only the exception type and message change, and only for inputs that already failed or produced a document that would not be accepted.

Some comments become false and need fixing. The header comment should mention the check between parsing and marking the ID. The comment above `setIdAttribute` should say that the id value has already been verified, instead of warning that resolution only works if it happens to be "comprobante".

Tests should pin down four cases:
- A correct voucher still produces a file containing exactly one `ds:Signature` under the root.
- A missing id, and a differently cased id, each raise `IllegalArgumentException` before any output file is created.
- Feeding a freshly signed output back into `firmar` raises `IllegalStateException` and leaves that file untouched.

@@ -3,8 +3,9 @@
  * builds its pieces in order. First it makes a keying-data provider from a PKCS12 store, using one
  * password for both the store and the entry. Then it makes a signer that uses RSA-SHA1 with SHA-1
  * digests and skips the certificate validity check. Next it parses the input namespace-aware and
- * marks the root's id attribute as an XML ID. Finally it signs the root with an enveloped
- * transform and serializes the whole document as UTF-8.
+ * checks that the root carries id="comprobante" and no signature yet, refusing the voucher
+ * otherwise, and marks the root's id attribute as an XML ID. Finally it signs the root with an
+ * enveloped transform and serializes the whole document as UTF-8.
  */
 package sri;
 
@@ -19,8 +20,10 @@
 
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.apache.xml.security.signature.XMLSignature;
+import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import xades4j.algorithms.EnvelopedSignatureTransform;
 import xades4j.production.BasicSignatureOptions;
@@ -36,8 +39,13 @@
 /**
  * Firma XAdES-BES enveloped del elemento raiz cuyo id es "comprobante", con
  * RSA-SHA1 y el certificado en KeyInfo, como lo pide el esquema offline del SRI.
+ * Antes de firmar se rechazan los comprobantes cuya raiz no tiene ese id o que ya
+ * traen una firma.
  */
 public class XAdESBESSignature {
+
+    // valor exigido del atributo id de la raiz, y destino de la referencia firmada
+    private static final String ID_COMPROBANTE = "comprobante";
 
     public static void firmar(String xmlPath, String p12Path, String password, String outDir, String outFileName) throws Exception {
         // The entry password lambda ignores alias and certificate, so whichever entry is chosen is
@@ -60,14 +68,15 @@
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new File(xmlPath));
         Element raiz = doc.getDocumentElement();
+        validarComprobante(raiz, xmlPath);
         // A plain parse with no DTD or schema declares no ID attributes. Without this call
-        // "#comprobante" cannot be resolved to the root, and then only if the root's id value is
-        // exactly comprobante.
+        // "#comprobante" cannot be resolved to the root; validarComprobante has already made sure
+        // the attribute exists and its value is exactly comprobante.
         raiz.setIdAttribute("id", true);
 
         // The signature element goes inside raiz. The enveloped transform keeps it out of the
         // digest of the very element it sits in, so verification still matches.
-        signer.sign(new SignedDataObjects(new DataObjectReference("#comprobante")
+        signer.sign(new SignedDataObjects(new DataObjectReference("#" + ID_COMPROBANTE)
                 .withTransform(new EnvelopedSignatureTransform())), raiz);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -76,4 +85,26 @@
         // "/tmp/firmados" + "f.xml" would give "/tmp/firmadosf.xml".
         transformer.transform(new DOMSource(doc), new StreamResult(new File(outDir + outFileName)));
     }
+
+    /**
+     * Rechaza antes de firmar los comprobantes que darian una firma que el SRI no acepta:
+     * raiz sin atributo id, raiz con un id distinto de "comprobante" o documento ya firmado.
+     */
+    private static void validarComprobante(Element raiz, String xmlPath) {
+        if (!raiz.hasAttribute("id")) {
+            throw new IllegalArgumentException("El elemento raiz <" + raiz.getTagName() + "> de " + xmlPath
+                    + " no tiene atributo id; se esperaba id=\"" + ID_COMPROBANTE + "\"");
+        }
+        String id = raiz.getAttribute("id");
+        if (!ID_COMPROBANTE.equals(id)) {
+            throw new IllegalArgumentException("El elemento raiz <" + raiz.getTagName() + "> de " + xmlPath
+                    + " tiene id=\"" + id + "\"; se esperaba id=\"" + ID_COMPROBANTE + "\"");
+        }
+        // una segunda firma quedaria envolviendo a la primera dentro de su digest
+        NodeList firmas = raiz.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+        if (firmas.getLength() > 0) {
+            throw new IllegalStateException("El comprobante " + xmlPath
+                    + " ya contiene una firma ds:Signature; no se vuelve a firmar");
+        }
+    }
 }
